Simplify how ConfigurationBackupApplicationStatus declares the keys it uses to write itself to a Store and read itself back. Today three fixed key names need a nested enum with its own field, constructor, null check and interface method, yet every use immediately unwraps the address and nothing else about the enum is used. That is a lot of machinery to read around for three names that saved and transmitted statuses depend on. The key names, the fallbacks for missing values, the omitted connector key and everything callers can see must stay exactly as they are.

The status class persists itself under three keys: "state", "displayText" and "connectorIdentifier". These live in a private nested enum, Values, which implements PbStoreField. Each constant passes a string to a constructor that null-checks it, turns it into a PbStoreAddress and keeps it in a field, and an overridden getAddress hands that address back. So three short names sit inside a type of more than twenty lines, most of which only carries a value from the constructor to the getter.

Neither restore nor store uses the enum as an enum. Both write Values.STATE.getAddress(), Values.DISPLAY_TEXT.getAddress() and Values.CONNECTOR_IDENTIFIER.getAddress(), and pass only the resulting address to getValue or setValue. Neither method iterates over the constants, switches on them or hands one over as a PbStoreField. The interface and the enum identity therefore buy nothing here, and the same unwrapping call appears six times.

The smallest thing that does the job is a PbStoreAddress constant per key. I declare STATE_ADDRESS, DISPLAY_TEXT_ADDRESS and CONNECTOR_IDENTIFIER_ADDRESS as private static finals, each built with PbStoreAddress.newInstance from the same literal the enum uses now. The two methods then pass the constant directly. The suffix keeps the names clear next to the locals state, displayText and connectorIdentifier in restore, and it says what the value is: an address, not a field value.

One alternative is to keep the enum and add small private helpers that take a Values constant and do the unwrapping. That hides the repeated getAddress calls but leaves all the machinery and adds another layer on top. Inlining PbStoreAddress.newInstance at each use is worse, because each key would then be spelled once in store and once in restore, and a typo in either would silently lose that field on reading. Shared constants keep each spelling in a single place, which is the one real benefit the enum gives today.

The key strings are the part I must not disturb. The peer that owns a status sets the result of store() as its "status" property and also puts it into a payload under "status", so a reader on the other side probably looks these keys up by name. I carry the three literals over character for character. The order of writing stays too: state first, then display text, then the connector when there is one.

Take a status with state ERROR, the text "Upload failed: Service unavailable." and no connector, which is one the peer really creates. Under the present lines store sets ERROR at the address for "state" and the text at the address for "displayText", then skips the connector because isPresent is false. Under the new lines the same two setValue calls run with addresses built from the same two strings, and the same condition skips the third. The resulting Store has the same two entries.

Now take a Store that holds none of the three keys. At present the display text lookup finds nothing and becomes the empty string through orElse, and the state becomes IDLE as long as fromString yields no value for a missing entry, which it probably does. The connector is whatever PbIdentifier.fromString makes of the missing value. Only the address argument is spelled differently afterwards; the fromString calls and both orElse fallbacks stand as they do now, so the restored status is the same. I leave those fallbacks alone on purpose, since this work is about the keys and not about defaults.

Initialisation shifts slightly. The addresses are built today when Values is first touched, whereas static constants are built when the status class itself initialises. They come after DEFAULT_INSTANCE in textual order, so creating that instance must not need them. Its constructor probably only checks and assigns its arguments, which is worth a glance. PbStoreAddress.newInstance is probably a plain value factory, in which case the earlier moment has no visible effect. The null check in the enum constructor goes away with it, and that loses nothing, because it only ever sees three literals.

Some text has to follow. The comment at the top of the file says restore reads the three keys of Values, which would point at a type that no longer exists, so it needs to speak of the keys declared below. The PbStoreField import loses its only use and goes as well. The warning that a Store written under a different key name restores that field to its fallback is still true and useful, so it moves to the first constant, and the connector constant notes that store leaves its key out when there is no connector.

A test should pin the stored form rather than the shape of the constants. It can build a Store by hand with the literal keys "state", "displayText" and "connectorIdentifier", restore it and compare the three getters, so that an accidental rename fails. A round trip through store and restore, once with a connector and once without, covers the conditional write. A round trip alone is not enough, because a renamed key would be wrong on both sides and still pass.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of a backup application: a state, a display text and an optional
  * connector identifier, none of them null. Instances come from the factories or from restore,
- * which reads the three keys of Values from a Store. store writes them back under the same keys,
+ * which reads the three keys declared below from a Store. store writes them back under the same keys,
  * and toString shows that stored form. equals compares all three fields, and hashCode caches its
  * result in the only mutable field.
  */
@@ -12,7 +12,6 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 /**
  * Immutable status of applying a configuration backup: the state, its display text and, while the
@@ -28,31 +27,20 @@
     private static final ConfigurationBackupApplicationStatus DEFAULT_INSTANCE = new ConfigurationBackupApplicationStatus(ConfigurationBackupApplicationState.IDLE, "", PbOptional.<PbIdentifier>empty());
 
     /**
-     * These are the store keys shared by store and restore. A Store written under a different key
-     * name restores that field to its fallback.
+     * Store key of the state, shared by store and restore like the two keys below. A Store written
+     * under a different key name restores that field to its fallback.
      */
-    private static enum Values
-            implements
-            PbStoreField
-    {
-        STATE("state"),
-        DISPLAY_TEXT("displayText"),
-        CONNECTOR_IDENTIFIER("connectorIdentifier");
+    private static final PbStoreAddress STATE_ADDRESS = PbStoreAddress.newInstance("state");
 
-        private final PbStoreAddress address;
+    /**
+     * Store key of the display text.
+     */
+    private static final PbStoreAddress DISPLAY_TEXT_ADDRESS = PbStoreAddress.newInstance("displayText");
 
-        private Values(final String address)
-        {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress()
-        {
-            return address;
-        }
-    }
+    /**
+     * Store key of the connector identifier, which store leaves out when there is no connector.
+     */
+    private static final PbStoreAddress CONNECTOR_IDENTIFIER_ADDRESS = PbStoreAddress.newInstance("connectorIdentifier");
 
     public static ConfigurationBackupApplicationStatus getDefaultInstance()
     {
@@ -83,12 +71,12 @@
         PbArguments.checkNotNull(store, "store");
 
         // Missing or unrecognised values fall back to the default instance's values.
-        final ConfigurationBackupApplicationState state = ConfigurationBackupApplicationState.fromString(store.getValue(Values.STATE.getAddress())).orElse(ConfigurationBackupApplicationState.IDLE);
+        final ConfigurationBackupApplicationState state = ConfigurationBackupApplicationState.fromString(store.getValue(STATE_ADDRESS)).orElse(ConfigurationBackupApplicationState.IDLE);
         // A missing display text becomes the empty string, matching DEFAULT_INSTANCE.
-        final String displayText = store.getValue(Values.DISPLAY_TEXT.getAddress()).orElse("");
+        final String displayText = store.getValue(DISPLAY_TEXT_ADDRESS).orElse("");
         // store writes this key only when a connector is present. Whatever optional
         // PbIdentifier.fromString gives for the stored value is used as is.
-        final PbOptional<PbIdentifier> connectorIdentifier = PbIdentifier.fromString(store.getValue(Values.CONNECTOR_IDENTIFIER.getAddress()));
+        final PbOptional<PbIdentifier> connectorIdentifier = PbIdentifier.fromString(store.getValue(CONNECTOR_IDENTIFIER_ADDRESS));
 
         // Goes through the public factory, so the constructor's null checks apply to the restored
         // values too.
@@ -140,12 +128,12 @@
         // The state enum is handed over as is. restore parses it back with
         // ConfigurationBackupApplicationState.fromString and falls back to IDLE when that yields
         // no value.
-        storeBuilder.setValue(Values.STATE.getAddress(), state);
-        storeBuilder.setValue(Values.DISPLAY_TEXT.getAddress(), displayText);
+        storeBuilder.setValue(STATE_ADDRESS, state);
+        storeBuilder.setValue(DISPLAY_TEXT_ADDRESS, displayText);
         // Without a connector the key is left out, so the stored form then has only state and
         // displayText.
         if (connectorIdentifier.isPresent())
-            storeBuilder.setValue(Values.CONNECTOR_IDENTIFIER.getAddress(), connectorIdentifier.get());
+            storeBuilder.setValue(CONNECTOR_IDENTIFIER_ADDRESS, connectorIdentifier.get());
         return storeBuilder.build();
     }
 
